The recipe grid forgets where the user was. Every time the screen is built, such as after rotating the device or after leaving a category and opening it again, the grid jumps back to the first recipe. In a long category, the user has to scroll all the way back down to find the recipe they were browsing.

The screen should remember, for each category separately, how far the user had scrolled. It should come back to that spot when shown again. If the remembered spot no longer exists because the category has fewer recipes, it should simply start at the top.

Every time the activity is created, onCreate rebuilds the whole screen. It asks the database for the recipes of the category selected in Globals, wraps them in a new GridAdapter and sets that adapter on the grid. Nothing is read back about where the grid was before. A GridView starts with its first item at the top, so every new instance shows position 0. This happens on a configuration change, where the system destroys and recreates the activity. It also happens when the user backs out to the categories and later taps the same category again, since CategoriesAdapter starts a fresh RecipesActivity each time.

There is also a small awkwardness in onCreate. The class declares a field gvRecipes, but onCreate declares a local GridView with the same name, so the field is never assigned. To read the scroll position later in the lifecycle, I need the grid outside onCreate. The natural fix is to assign the field instead of shadowing it. No other code reads the field today, so assigning it changes nothing else.

Here is a concrete case. A category holds 30 recipes and the user has scrolled until the first visible item is position 12, then rotates the phone. Today the new instance reloads the same 30 recipes and shows position 0 at the top. After the change, onPause stores 12 before the old instance goes away. The new onCreate reads 12, sees it is below 30, and calls setSelection(12), so the row containing item 12 is at the top again.

I could use onSaveInstanceState, but it only covers the recreation case. The bundle does not survive the user pressing back and later opening the category again, and that second case is half of what is asked. I could also keep the position in Globals, which already carries the selected category and recipe. But that would mean new methods on a class that lives elsewhere, and it would still be lost when the process dies. A small private SharedPreferences file owned by this screen covers both cases with platform calls only. Writing it in onPause is enough, because onPause runs before a configuration change, before starting RecipeDetailActivity or UpgradeActivity, and before finishing on back or on the home button.

The position has to be stored per category, otherwise opening a short category after a long one would try to jump to a row that makes no sense there. The key is built from a fixed prefix plus the category id from global.getSelectedCategory().getCatId(). I do not rely on the id's exact type; String.valueOf gives a usable key whether it is a number or a string. I compute the key once in onCreate, at the point where the grid is looked up, and keep it in a field. Reading Globals again in onPause would be fragile if something changed the selected category while this screen was paused. With the field, the key always matches the list this instance actually loaded.

The stored value is the grid's getFirstVisiblePosition(). I would have liked to keep the pixel offset of that row as well. But setSelectionFromTop is only available on AbsListView from API 21, and this screen already guards a NewApi call, so it clearly targets older devices. setSelection(position) on a GridView brings the row containing that item to the top. That is a close enough match: the user lands on the same row, possibly shifted by part of a row.

Restoring needs one guard. The recipe list comes from the database on every creation, so it can be shorter than when the position was saved. If the stored position is not below recipeList.size(), I ignore it and leave the grid at the top, as the task asks. A stored 0 is the same as the default, so I only call setSelection for positions greater than zero. That also means a category that was never visited, where getInt returns the default 0, behaves exactly as today.

I call setSelection right after setAdapter in onCreate, before the first layout. GridView records the requested selection and applies it during its first layout pass. No post or layout listener is needed, and the grid does not visibly jump from the top.

The heart toggle in onHeartIconClick flips the favourite flag on the items and calls notifyDataSetChanged. It never reorders or removes entries of this screen's recipeList, so a saved position always refers to the same slot in the list it was taken from. The free-tier rules look only at the tapped position and are untouched. All recipes are shown to every user anyway, so restoring the scroll does not make anything reachable that was not reachable by scrolling.

For the write I use apply rather than commit. onPause is on the UI thread and the value is a convenience, so there is no reason to block on disk. A lost write only means the grid starts at the top once, as it does today. The preferences file and key names are new and private to this screen, so they do not touch any stored format that other parts of the program depend on.

Besides the new import for SharedPreferences, the work is small and local. The header comment gets a sentence about the remembered position. Two constants name the preferences file and key prefix, and a field holds the per-category key. onCreate assigns the grid field and builds the key, then restores the position after setting the adapter. There is a new onPause override, and two private helpers do the save and restore. onBackPressed, the menu handling and the upgrade path stay as they are. onBackPressed already ends in finish, and the activity's own onPause runs afterwards, so leaving by back also stores the position.

A second example covers the shrinking case. The user leaves a category with the first visible position at 20, and the category later has only 15 recipes. Today the grid would start at 0, and after the change it still starts at 0, because 20 is not below 15. The next onPause then overwrites the stale 20 with whatever is visible, normally 0.

A Robolectric test should pin down three things. First, after scrolling, pausing and recreating the activity for the same category, the grid's first visible position matches what was stored. Second, a stored position belonging to one category id does not affect another category. Third, a stored position at or beyond the list size leaves the grid at position 0 without throwing. The existing rate-app test drives onOptionsItemSelected and is unaffected.

@@ -3,13 +3,15 @@
  * Users without premium can open or favourite only grid positions 0 and 1; any other tap, and the
  * upgrade button, opens UpgradeActivity. A heart toggle writes the database, updates the item in
  * memory, and mirrors the change in FavoritesFragment's public list. It also flags the change in
- * Globals. The options menu offers info and a store rating link.
+ * Globals. The options menu offers info and a store rating link. The first visible grid position is
+ * remembered per category, so rotating the device or reopening the category returns to the same row.
  */
 package com.food.baby.made.home;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -40,6 +42,20 @@
 	public static RecipesActivity objRecipes;
 	private Globals global;
 	private List<RecipeInfo> recipeList = new ArrayList<>();
+
+	/**
+	 * Private preferences file holding, per category, the first grid position the user was looking at.
+	 */
+	private static final String PREFS_GRID_POSITION = "recipes_grid_position";
+	/**
+	 * Prefix of the per-category key; the category id is appended to it.
+	 */
+	private static final String KEY_POSITION_PREFIX = "first_visible_";
+	/**
+	 * Key for the category loaded by this instance, fixed in onCreate so that a later change of the
+	 * selected category in Globals cannot make onPause write under the wrong key.
+	 */
+	private String gridPositionKey;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,7 +76,9 @@
 		
 		actionBar.setTitle(global.getSelectedCategory().getName());
 
-		GridView gvRecipes = (GridView)findViewById(R.id.gridViewFavorites);
+		// Kept in the field so onPause can read the scroll position of the grid.
+		gvRecipes = (GridView)findViewById(R.id.gridViewFavorites);
+		gridPositionKey = KEY_POSITION_PREFIX + String.valueOf(global.getSelectedCategory().getCatId());
 
 		dbManager.open();
 		recipeList = dbHelper.getRecipeByCategory(dbManager, global.getSelectedCategory().getCatId());
@@ -68,6 +86,8 @@
 		
 		adapter = new GridAdapter(this, recipeList, 0);
 		gvRecipes.setAdapter(adapter);
+		// Applied before the first layout, so the grid opens on the remembered row without jumping.
+		restoreGridPosition();
 
 		gvRecipes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,6 +117,14 @@
 	{
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before rotation, before opening a recipe or the upgrade screen, and before finishing,
+		// so every way of leaving this screen stores where the user was.
+		saveGridPosition();
 	}
 	
 	/**
@@ -182,6 +210,27 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Stores the first visible grid position for this instance's category.
+	 */
+	private void saveGridPosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_GRID_POSITION, MODE_PRIVATE).edit();
+		editor.putInt(gridPositionKey, gvRecipes.getFirstVisiblePosition());
+		editor.apply();
+	}
+
+	/**
+	 * Scrolls the grid to the stored position for this category. A position that no longer exists in
+	 * the freshly loaded list is ignored, leaving the grid at the top. setSelection brings the row that
+	 * holds the item to the top; the pixel offset within that row is not kept.
+	 */
+	private void restoreGridPosition() {
+		int position = getSharedPreferences(PREFS_GRID_POSITION, MODE_PRIVATE).getInt(gridPositionKey, 0);
+		if (position > 0 && position < recipeList.size()) {
+			gvRecipes.setSelection(position);
+		}
+	}
+
 	private void startActivityForUpgrade() {
 		startActivity(new Intent(this, UpgradeActivity.class));
 	}
